A group header shows only its title, so someone looking at a list cannot tell how many entries sit under a header without scrolling through them. Let a screen ask for the number of entries to appear after the title, as in "Devices (3)", either when the group is created or later. Entries inside nested groups should be counted, while nested headers themselves should not. An empty group shows zero, and a group without a title shows the number alone. Groups that do not ask for this must look exactly as they do today.

The group is a header row that owns its children, and its own header comment says it shows its title in the group layout. When the row is drawn, customizeView looks up the text view and, if there is a title, puts exactly that title in it. The children play no part in the text. The one object that knows what lies beneath the header therefore says nothing about it to the person reading the list.

A caller can work around this today by composing the title itself, for example by passing "Devices (3)" as the text. That goes stale as soon as the children change, because the class is designed to be filled through addItem as well as at construction, and the title does not follow. The number belongs where the children are kept, and it should be worked out when the row is drawn, not when it is created.

So I want an option on the group, off by default, which makes customizeView write the title followed by the number in brackets. Off by default matters because existing groups, including the settings variant that extends this class, must keep their present text. With a false flag the new branch is skipped and the old test for a title runs just as before, so an unflagged group titled "Devices" still reads "Devices".

The next question is which number to show. The obvious candidate is size(), which returns the length of the direct list, or 0 when there is no list. It is right for a flat group and wrong for a nested one. The list adapter checks for group items and flattens their children into the rows on screen, so a reader sees the nested group's entries as well as its header. A number that treats a whole nested group as one entry would not match what the reader scrolls through.

Take a group titled "Devices" with two plain items and one nested group of four. Today the header reads "Devices" and size() gives 3. With the option on, the header should read "Devices (6)": the two plain items plus the four inside, with the nested header left out because it is a heading and not an entry. A flat group of three plain items reads "Devices (3)", and there the recursive count and size() agree.

I do not want to change size() to mean this. It is public, it describes the direct list, and a caller may well use it as the bound for reading children by position. Making it recursive would send such a loop past the end of the list. A separate public countItems keeps both meanings apart, and its comment says how the two differ. Making it public also lets a screen use the same number elsewhere without recomputing it by other rules.

The count walks the list and asks each nested group for its own count, so depth needs no special treatment. A nested group that is empty contributes 0, not 1. A group containing itself would recurse without end, but the adapter's flattening probably could not cope with that structure either, so I leave it alone. Everything that is not a group counts as one entry, whatever kind of row it is; if some screen uses purely decorative rows as children, they will be included, and that is worth checking before turning the option on there.

The missing list needs a decision because size() already treats it as zero. The new count does the same, so a flagged group with no list reads "Devices (0)" and does not fail while the row is being drawn. An empty list gives the same text. I considered hiding the number at zero, but a visible zero is useful: it tells the reader that the section is empty and not merely that the option was forgotten.

The title can also be missing. According to the comment on customizeView, a null title is shown as a single space in place of the parent's empty string. With the count on there is something real to show, so the header becomes "(3)" alone. An empty title is treated the same way, otherwise the text would start with a stray space. That comment currently speaks of a null title without any condition, so it has to be narrowed to the case where no count is shown.

For the digits I prefer NumberFormat's integer instance over plain string concatenation. This is text on a screen, and the default locale decides which digits and which grouping separators a reader expects. Small numbers look the same in an English locale, while 1200 entries would read "1,200" there. It costs one import from the standard library and no new resource. The brackets and the space are fixed in code; a translatable pattern could come later if a language needs a different arrangement.

Callers should be able to choose the option in both of the ways a group comes to life. For groups built in one expression I offer constructors with a trailing boolean for the titled forms: plain text, string resource, list and array. Each hands over to the existing constructor with the same leading arguments and then sets the flag, so how children are stored stays decided in one place. Since no existing constructor takes a boolean, no existing constructor call can resolve differently.

For groups configured afterwards there is a setter with a matching getter. The setter only records the choice. It does not touch any view, because the group holds no reference to one; customizeView receives its view as an argument each time. The new text therefore appears the next time customizeView runs for the row, and the comment on the setter says so. The same is true of the number itself: adding a child does not repaint a header, so a screen that changes its children still has to refresh its list, as it probably does already to show the new rows.

I also weighed a subclass that overrides customizeView. It would leave this class untouched, but the settings group is already a subclass that supplies its own layout, and it could not gain the count without a second parallel subclass. A flag in the base works for both. The settings group gets the setter by inheritance, though its constructors would need their own boolean forms if anyone wants that convenience; its layout must also have the same title view, which the existing lookup already relies on.

Tests should pin down the text and the count separately. For the text: an unflagged titled group shows the bare title, a flagged one with three items shows "Devices (3)" in an English locale, a flagged one without a title shows "(3)", and a flagged one with an empty or null list shows a zero. For the count: two plain items plus a nested group of four give 6 while size() stays 3, and a child added between two calls of customizeView raises the number on the second.

@@ -1,7 +1,7 @@
 /*
  * Header row that also holds an ordered list of child items, filled at construction or through
  * addItem and read back by position or whole. The row itself is never selectable and shows its
- * title in the group layout.
+ * title in the group layout, followed on request by the number of items below it.
  */
 package com.velvadex.android.activity.components;
 
@@ -11,6 +11,7 @@
 
 import com.velvadex.android.R;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -18,6 +19,9 @@
 {
 	private List<AbstractItemBase> subItems = null;
 	
+	/** Whether the title is followed by the number of items; off unless asked for. */
+	private boolean showCount = false;
+	
 	public MmfItemGroup(Context c)
 	{
 		super(c);
@@ -72,6 +76,33 @@
 		}
 	}
 	
+	/**
+	 * With showCount the title is followed by the number of items, as in "Title (3)".
+	 */
+	public MmfItemGroup(Context c, String text, boolean showCount)
+	{
+		this(c, text);
+		this.showCount = showCount;
+	}
+	
+	public MmfItemGroup(Context c, List<AbstractItemBase> items, String text, boolean showCount)
+	{
+		this(c, items, text);
+		this.showCount = showCount;
+	}
+	
+	public MmfItemGroup(Context c, AbstractItemBase [] items, String text, boolean showCount)
+	{
+		this(c, items, text);
+		this.showCount = showCount;
+	}
+	
+	public MmfItemGroup(Context c, int resId, boolean showCount)
+	{
+		this(c, resId);
+		this.showCount = showCount;
+	}
+	
 	public MmfItemGroup(Context c, int resId)
 	{
 		this(c, c.getString(resId));
@@ -105,6 +136,43 @@
 		return this.subItems != null ? subItems.size() : 0;
 	}
 	
+	/**
+	 * Number of items below this header. A nested group counts through its own items, at any
+	 * depth, and its header is left out, whereas size() counts direct children only.
+	 */
+	public int countItems()
+	{
+		int count = 0;
+		if (subItems != null)
+		{
+			for (AbstractItemBase item : subItems)
+			{
+				if (item instanceof MmfItemGroup)
+				{
+					count += ((MmfItemGroup) item).countItems();
+				}
+				else
+				{
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+	
+	public boolean isShowCount()
+	{
+		return showCount;
+	}
+	
+	/**
+	 * Takes effect the next time customizeView runs for this row.
+	 */
+	public void setShowCount(boolean showCount)
+	{
+		this.showCount = showCount;
+	}
+	
 	public void clear()
 	{
 		this.subItems.clear();
@@ -123,7 +191,9 @@
 	}
 
 	/**
-	 * Replaces the parent's empty string with a single space when the title is null.
+	 * Replaces the parent's empty string with a single space when the title is null and no count
+	 * is shown. With the count on, it follows the title in brackets, or stands alone when the
+	 * title is null or empty.
 	 */
 	@Override
 	public void customizeView(View v)
@@ -133,7 +203,19 @@
 		TextView tv = (TextView) v.findViewById(R.id.tvMmfItem);
 		if (tv != null)
 		{
-			if (text != null)
+			if (showCount)
+			{
+				String count = "(" + NumberFormat.getIntegerInstance().format(countItems()) + ")";
+				if (text != null && text.length() > 0)
+				{
+					tv.setText(text + " " + count);
+				}
+				else
+				{
+					tv.setText(count);
+				}
+			}
+			else if (text != null)
 			{
 				tv.setText(text);
 			}
